The session cleanup only works for Conscrypt's platform copy. Every class it looks up is hard-wired to the com.android.org.conscrypt package. When the context comes from a copy of Conscrypt bundled with the app, it resolves the wrong classes, and every call then fails while reading the session map. Nothing is ever removed, and a warning is logged each time. When the context is not Conscrypt at all, it retries and warns on every call, although retrying cannot help.

The cleanup should follow the Conscrypt copy that actually created the wrapped context. It should also stop trying once the context is known to be unsupported. Platform behaviour must stay as it is.

Today initReflection resolves four classes with plain Class.forName. Each class name is a literal under com.android.org.conscrypt: ClientSessionContext, NativeSslSession$Impl, ClientSessionContext$HostAndPort and NativeSslSession. The field and the two methods are then looked up on those classes. Nothing ties these classes to the object stored in sessionContext. The wrapper is built around whatever SSLSessionContext it is handed, but the reflection always targets the platform copy of Conscrypt.

That is harmless when the context really is the platform ClientSessionContext. It goes wrong in two other situations. The first is an app that bundles Conscrypt and installs it as a provider. Its client session context is an org.conscrypt.ClientSessionContext, while initReflection still resolves the platform class. On a device that lookup succeeds, so initReflection returns true. Then sessionsByHostAndPortField.get(sessionContext) is asked to read a field of one class from an instance of an unrelated class. That throws IllegalArgumentException, which is logged as "clearInvalidSslSession failed", and nothing is removed. The second situation is a context that is not Conscrypt at all. Then either the lookup fails or the same field read fails. Either way the failure repeats on every call, because the whole design assumes that a failure might be partial and worth retrying.

The information needed is already in the context. Its runtime class, or one of its superclasses, is the ClientSessionContext of the copy that created it. So I will walk the hierarchy from sessionContext.getClass() upward. The first class whose name ends in ".ClientSessionContext" becomes sessionContextClass. The text in front of that suffix becomes the Conscrypt package, kept in a new field next to the other cached members. The leading dot in the suffix matters. It means a class such as a hypothetical MyClientSessionContext does not match, and the package prefix can be cut off cleanly with substring. The other three classes are then loaded by their names relative to that package: "NativeSslSession$Impl", "ClientSessionContext$HostAndPort" and "NativeSslSession".

I could instead keep a list of known packages and try Class.forName for each in turn, keeping the first class that isInstance the context. I prefer the hierarchy walk. It is a single loop. It cannot pick a class that merely happens to be on the classpath, and it also covers a repackaged Conscrypt without a list that has to be maintained. If the matched class is something unrelated that only shares the simple name, the field and method lookups that follow fail. They raise the same exceptions as today and are caught by the same catch block, so accepting any package costs no safety.

The related classes are loaded with Class.forName(name, false, sessionContextClass.getClassLoader()) rather than the one-argument form. Using the loader that defined the context class keeps NativeSslSession and HostAndPort from the same copy as the context. That matters because removeSession is looked up with those exact classes as parameter types, and the sessions it is later invoked with come out of that context's own map. Passing false for initialization is fine here. getDeclaredMethod does not need an initialized class, and these classes have almost certainly been initialized already because the context exists. On Android the platform context class reports the boot class loader, which resolves the platform classes exactly as before.

For a context that is not any ClientSessionContext, the walk reaches Object and finds nothing. In that case I set a new unsupportedContext flag before throwing ClassNotFoundException with the context's class name in the message. The existing catch in initReflection logs its usual "can't find class or method or field" warning once and returns false. The class of sessionContext cannot change, because the field is only set in the constructor. So from then on initReflection returns false at its very start, without doing any reflection or logging anything. Other failures keep their current meaning. If a member lookup fails after the context class was found, the flag stays false. The partial caching still works, and the next call retries only what is missing. The package is stored together with sessionContextClass, so a retry that skips the resolution still has the package to build names from.

The comment at the top of the file and the Javadoc of initReflection both describe the lookups and the retry behaviour, so both need to say that the package now comes from the context. The Javadoc also has to name the one failure that is no longer retried. I will also give clearInvalidSessions a short Javadoc. It is the only entry point, and callers should know that it quietly does nothing for an unsupported context. The comment above the removeSession lookup says its parameter types come from the HostAndPort and NativeSslSession lookups above. That stays true, since those are still the classes it uses.

Here is the platform case as an example. The context's class name is "com.android.org.conscrypt.ClientSessionContext". It ends with ".ClientSessionContext", so the package becomes "com.android.org.conscrypt". The Impl class is then loaded as "com.android.org.conscrypt.NativeSslSession$Impl", HostAndPort as "com.android.org.conscrypt.ClientSessionContext$HostAndPort", and the session class as "com.android.org.conscrypt.NativeSslSession". These are exactly the literals used today, so the collection and removal passes see the same members as before. The only new output is a single info log naming the package the first time it is resolved.

Now the bundled case. The context's class is "org.conscrypt.ClientSessionContext". Today the platform class resolves, the field read throws IllegalArgumentException, and every call logs "clearInvalidSslSession failed" without removing anything. With the hierarchy walk the package is "org.conscrypt", and the classes become "org.conscrypt.NativeSslSession$Impl" and so on. If that copy has the same private members, the field read succeeds and invalid sessions are removed. If its members differ, the getDeclaredField or getDeclaredMethod lookup fails inside initReflection and is logged there, which is where the problem really lies.

Some edge cases are worth checking. A subclass of ClientSessionContext is accepted, because the walk continues through superclasses, and the subclass itself does not end with the suffix unless it shares that simple name. A nested class's binary name contains '$', so a nested class never matches, even if it is itself named ClientSessionContext. A null context makes getClass throw NullPointerException inside the try. That is caught, logged, and returns false, but the flag is not set, so it is retried. That is tolerable, because the constructor never guards against null anyway.

Nothing outside initReflection changes. collectInvalidSessions and removeInvalidSessions keep using the cached members, and the synchronized entry point and the finally that clears invalidSessions stay as they are. The public surface is still just the constructor and clearInvalidSessions, with the same signatures. A caller notices only the log output. An unsupported context now produces one warning instead of one per call. A bundled-Conscrypt context now gets cleaned instead of failing.

A test should pin down a few things. First, a context whose class is named like the platform one resolves the platform package, and the classes loaded from it are the platform literals. Second, a stand-in class in a different package that ends with ".ClientSessionContext" gets its own package and loader, not the platform ones. Third, an SSLSessionContext that is not in that hierarchy makes clearInvalidSessions return quietly, warns once across two calls, and never touches the reflection lookups on the second call. Fourth, a missing member after a successful resolution is still retried on the next call.

@@ -1,6 +1,8 @@
 /*
  * Reads Conscrypt's per-host-and-port session lists through reflection, asks each session whether
  * it is still valid, and removes the invalid ones through the context's private removeSession.
+ * The Conscrypt package is taken from the wrapped context's own class, so the platform copy and a
+ * copy bundled with the app are both handled, and a context from neither is given up on for good.
  * clearInvalidSessions is the only entry point. It resolves the classes, field and methods lazily
  * and caches them in fields, collects invalid sessions into invalidSessions, and then removes them
  * in a second pass. The method is synchronized, so two calls never share that map at the same
@@ -25,6 +27,11 @@
  * 并删除无效的会话。需要注意，系统代码底层可能会更改，导致该功能失效。
  */
 public class ClientSessionContextWrapper {
+    /**
+     * Simple name of the context class, with the leading dot that separates it from its package.
+     */
+    private static final String SESSION_CONTEXT_SUFFIX = ".ClientSessionContext";
+
     private SSLSessionContext sessionContext;
     private Class sessionContextClass;
     private Class sslSessionImplClass;
@@ -34,6 +41,16 @@
     private Method removeSessionMethod;
     private Field sessionsByHostAndPortField;
     /**
+     * Package of the Conscrypt copy that the wrapped context belongs to, such as
+     * com.android.org.conscrypt for the platform copy. It is set together with sessionContextClass.
+     */
+    private String conscryptPackage;
+    /**
+     * Set once the wrapped context turns out not to be a ClientSessionContext of any package. The
+     * class of the context never changes, so later calls skip reflection entirely.
+     */
+    private boolean unsupportedContext;
+    /**
      * Maps each host-and-port key object to the sessions found invalid for it. It is filled by
      * collectInvalidSessions and emptied at the end of every run.
      */
@@ -44,26 +61,34 @@
     }
 
     /**
-     * Each lookup runs only while its field is still null. After a partial failure, the members
-     * already found stay cached and the next call retries only the rest. Any failure returns
+     * The context class is found in the wrapped context's own class hierarchy, and the other
+     * classes are loaded from the same package and class loader, so every member belongs to the
+     * Conscrypt copy that created the context. Each lookup runs only while its field is still
+     * null. After a partial failure, the members already found stay cached and the next call
+     * retries only the rest. The one exception is a context that is no ClientSessionContext at
+     * all: that is remembered, and every later call returns false at once. Any failure returns
      * false, and clearInvalidSessions then does nothing.
      */
     private boolean initReflection() {
+        if (unsupportedContext) {
+            return false;
+        }
+
         try {
             if (sessionContextClass == null) {
-                sessionContextClass = Class.forName("com.android.org.conscrypt.ClientSessionContext");
+                sessionContextClass = resolveSessionContextClass();
             }
 
             if (sslSessionImplClass == null) {
-                sslSessionImplClass = Class.forName("com.android.org.conscrypt.NativeSslSession$Impl");
+                sslSessionImplClass = loadConscryptClass("NativeSslSession$Impl");
             }
 
             if (hostAndPortClass == null) {
-                hostAndPortClass = Class.forName("com.android.org.conscrypt.ClientSessionContext$HostAndPort");
+                hostAndPortClass = loadConscryptClass("ClientSessionContext$HostAndPort");
             }
 
             if (sslSessionClass == null) {
-                sslSessionClass = Class.forName("com.android.org.conscrypt.NativeSslSession");
+                sslSessionClass = loadConscryptClass("NativeSslSession");
             }
 
             if (sessionsByHostAndPortField == null) {
@@ -89,6 +114,35 @@
         }
 
         return true;
+    }
+
+    /**
+     * Walks the wrapped context's class and its superclasses and returns the first one named
+     * ClientSessionContext, in whatever package it lives. That package is kept in
+     * conscryptPackage. When no class matches, the context is marked unsupported before the
+     * exception is thrown, so the lookup is not repeated.
+     */
+    private Class resolveSessionContextClass() throws ClassNotFoundException {
+        for (Class clazz = sessionContext.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            String name = clazz.getName();
+            if (name.endsWith(SESSION_CONTEXT_SUFFIX)) {
+                conscryptPackage = name.substring(0, name.length() - SESSION_CONTEXT_SUFFIX.length());
+                LogUtils.logInfo("ClientSessionContextWrap", "use conscrypt package " + conscryptPackage);
+                return clazz;
+            }
+        }
+
+        unsupportedContext = true;
+        throw new ClassNotFoundException("no ClientSessionContext in hierarchy of " + sessionContext.getClass().getName());
+    }
+
+    /**
+     * Loads a class of the Conscrypt copy found by resolveSessionContextClass, by its name
+     * relative to that package. The loader of the context class is used, so the classes always
+     * come from the same copy as the sessions stored in the context.
+     */
+    private Class loadConscryptClass(String relativeName) throws ClassNotFoundException {
+        return Class.forName(conscryptPackage + "." + relativeName, false, sessionContextClass.getClassLoader());
     }
 
     private void collectInvalidSessions() throws IllegalAccessException, InvocationTargetException {
@@ -137,6 +191,10 @@
         invalidSessions.clear();
     }
 
+    /**
+     * Removes the invalid sessions of the wrapped context, whichever Conscrypt copy created it.
+     * Does nothing when the context is not a Conscrypt ClientSessionContext.
+     */
     public synchronized void clearInvalidSessions() {
         if (initReflection()) {
             try {
